The podcast player does not respect what the listener chose. If someone pauses a podcast, switches to another app and comes back, it starts playing again on its own, because every prepared podcast is restarted when the screen returns. When a podcast plays to the end, the controls stay as they were: the button still shows the pause image, and the seek bar and current time stay at the end position. A podcast should resume on return only if it was playing when the screen was left, or if its load finished while the screen was away. A finished podcast should show its controls back at the start.

Today the resume path in onResume checks a single condition, isPodcastPrepared. If that flag is true it calls mediaPlayer.start(), launches a new follower thread and switches the button to the pause image. The comment above it admits this happens "whether or not it was playing when the screen paused". onPause pauses only a podcast that is actually playing, and nothing records whether it was. So a podcast the user paused by hand and one that was paused by the lifecycle look the same on return, and both start. The cause is that the state is lost: the code has no flag for whether playback should continue.

Here is a concrete case. The user plays a podcast, pauses at 1:30 and presses home. onPause sees isPlaying() as false and does nothing. When the user returns, onResume sees isPodcastPrepared as true and starts from 1:30 with the pause image showing. With the fix, the same sequence leaves the player paused at 1:30 with the play image. In the other case, the podcast is playing at 2:00 when the screen turns off. onPause pauses it, and it starts again on return, both before and after the fix.

There is a second way to end up in onResume with a prepared player. The user presses play, PodcastLoader starts preparing, and the user leaves before prepare returns. onPostExecute sees isResumed as false, skips the start, sets isPodcastPrepared to true, and its comment promises that onResume will start it later. That promise is worth keeping, because the play press was an explicit request to play. So the new state has to be set from two places: onPause when it actually pauses a playing podcast, and onPostExecute when a successful load lands while the screen is away.

I will add one boolean field, resumePodcastOnReturn. onPause sets it to true only after it pauses a playing player. onPostExecute sets it to true in the branch where isResumed is false; that branch is reached only after the error check has already returned. onResume starts playback only when isPodcastPrepared and resumePodcastOnReturn are both true, and then always clears the flag so it covers exactly one return. onPause does not need to clear it, because onResume has just cleared it and onPostExecute sets it only while the screen is away.

I considered reading mediaPlayer.isPlaying() or the button image in onResume instead of adding a field. isPlaying is always false there because onPause has paused the player. Reading back view state to decide playback would be fragile. I also considered removing the auto-resume entirely. That would break the background-load case whose behaviour the comments describe, and it would make a screen-off interruption stop playback, which is unfriendly.

The end of playback is the other half of the same problem. The completion listener set in doInBackground marks the podcast unprepared, then stops and resets the player, but it never touches the views. After a 185000 ms podcast finishes, the button still shows the pause image even though nothing plays. The seek bar sits near its max of 185000, and curTimeView shows roughly "03 : 05" from the follower's last update. The next press starts a fresh load from the beginning, so the controls disagree with what will happen. With the fix, the listener also puts the play image back, sets the seek bar progress to 0 and writes "00 : 00" into curTimeView, which is the format of the existing String.format("%02d : %02d", ...) output for zero. It also clears resumePodcastOnReturn, since a finished podcast has nothing to resume.

The listener is registered from the background thread, but MediaPlayer delivers its callbacks on the looper of the thread that created the player. mediaPlayer is created in setupPodcast, which probably runs on the main thread because it touches views right away. So touching views inside onCompletion should be safe. This still has to be checked if populateMedia is ever reached from a non-UI callback of MediaLoader. That callback already updates categoryLabel directly, so it is very likely on the UI thread.

A seek near the end can also leave the spinner showing with the button invisible. The seek listener shows podcastProgressBar and hides podcastButton, and only a buffering update that passes the position hides it again. After reset no more useful buffering updates come, so the completion handler also hides the spinner and makes the button visible. Without that, the play image I restore could be invisible.

Start and pause are now written out in several places with the same three or two lines: the play button handler, onResume, onPostExecute and onPause. Since the fix depends on these paths behaving the same, I will gather them into two small private helpers. startPodcast starts the player, launches a thread with playbackFollower and shows the pause image. pausePodcast pauses and shows the play image. Each path then reads as what it means, and a future change to the start sequence cannot miss one copy. They go next to setupPodcast, before showDate.

Comments that my change makes false need mending. The class header says isPodcastPrepared and isResumed decide when playback starts, and that now includes whether the podcast was playing when the screen was left. The comment in onResume is rewritten to describe the two situations in which it restarts. The onPause comment gains a clause about remembering the state. The completion comment explains the reset controls. The comment in onPostExecute about onResume starting it later stays true.

Some edge cases. For a video or article screen mediaPlayer is null, onPause never sets the flag, and onResume's condition fails on isPodcastPrepared first, so nothing changes there. A failed load returns early in onPostExecute before the new else branch, so a broken URL loaded in the background does not mark anything for resume. onBackPressed stops and resets the player before onPause runs, so isPlaying() is false there and the flag stays false while the screen closes.

Callers are unaffected. The detail screen is opened by intent from the media list adapter and from the messaging service, and none of the extras, keys or request codes change. No public or protected signature changes; the helpers and the field are private.

A test, probably an instrumented one with a short audio file, should pin down three things. First, play then pause then background then foreground leaves the player not playing with the play image. Second, play then background then foreground resumes with the pause image. Third, letting the file finish shows the play image, seek bar progress 0 and "00 : 00". A fourth case worth covering is pressing play and backgrounding before prepare returns: on return playback should start, matching the behaviour the comments describe today.

@@ -4,9 +4,10 @@
  * from a JSON copy in the intent, and both paths end in populateMedia, which fills the shared
  * views and picks a setup by media type. Video keeps its position in videoTimeLine, which is
  * handed to the full-screen activity and read back from its result under request code 915. Podcast
- * audio is prepared by PodcastLoader on the first play press, and isPodcastPrepared and isResumed
- * decide when playback starts. Each start launches a new thread running playbackFollower, which
- * moves the seek bar and time text.
+ * audio is prepared by PodcastLoader on the first play press, and isPodcastPrepared, isResumed and
+ * resumePodcastOnReturn decide when playback starts: a podcast the user paused stays paused when
+ * the screen returns, and a finished one puts its controls back at the start. Each start launches a
+ * new thread running playbackFollower, which moves the seek bar and time text.
  */
 package net.lanneza.pt.activities;
 
@@ -94,6 +95,12 @@
      * background does not start playback.
      */
     private boolean isResumed;
+    /**
+     * Whether onResume should start the podcast again: set by onPause when it pauses a playing
+     * podcast, or by a load that finishes while the screen is in the background; cleared by
+     * onResume and on completion, so a podcast the user paused stays paused.
+     */
+    private boolean resumePodcastOnReturn;
 
         private ImageView articleImageView;
         private YouTubePlayerView youTubePlayerView;
@@ -517,16 +524,13 @@
 
                     } else {
 
-                        mediaPlayer.start();
-                        new Thread(playbackFollower).start();
-                        podcastButton.setImageResource(R.drawable.pause_btn);
+                        startPodcast();
 
                     }
 
                 } else {
 
-                    mediaPlayer.pause();
-                    podcastButton.setImageResource(R.drawable.play_btn);
+                    pausePodcast();
 
                 }
 
@@ -556,6 +560,29 @@
 
             }
         });
+
+    }
+
+    /**
+     * Starts the prepared podcast, runs a new follower thread for the seek bar and time text and
+     * shows the pause image on the button.
+     */
+    private void startPodcast() {
+
+        mediaPlayer.start();
+        new Thread(playbackFollower).start();
+        podcastButton.setImageResource(R.drawable.pause_btn);
+
+    }
+
+    /**
+     * Pauses the podcast and shows the play image on the button; the follower thread ends by
+     * itself once the player stops playing.
+     */
+    private void pausePodcast() {
+
+        mediaPlayer.pause();
+        podcastButton.setImageResource(R.drawable.play_btn);
 
     }
 
@@ -653,10 +680,10 @@
         Log.i("tag", "onBackPressed");
 
         // A playing podcast pauses when the screen leaves the foreground and the button shows play
-        // again.
+        // again; only then is it marked to start again in onResume.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            podcastButton.setImageResource(R.drawable.play_btn);
+            pausePodcast();
+            resumePodcastOnReturn = true;
         }
 
         super.onPause();
@@ -686,13 +713,13 @@
 
         super.onResume();
 
-        // Any prepared podcast starts again on resume, whether or not it was playing when the
-        // screen paused.
-        if (isPodcastPrepared) {
-            mediaPlayer.start();
-            new Thread(playbackFollower).start();
-            podcastButton.setImageResource(R.drawable.pause_btn);
-        }
+        // A prepared podcast starts again on resume only if it was playing when the screen paused
+        // or its load finished while the screen was in the background; one the user paused stays
+        // paused. The mark is used once.
+        if (isPodcastPrepared && resumePodcastOnReturn) {
+            startPodcast();
+        }
+        resumePodcastOnReturn = false;
 
         isResumed = true;
 
@@ -717,14 +744,23 @@
                 mediaPlayer.setDataSource(strings[0]);
 
                 // On completion the podcast counts as unprepared and the player goes back to idle,
-                // so the next play press starts a new load.
+                // so the next play press starts a new load. A finished podcast has nothing left to
+                // resume, and its controls return to the start: the button offers play, the seek
+                // bar and current time go back to zero, and a spinner left from a seek is hidden.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
                         isPodcastPrepared = false;
+                        resumePodcastOnReturn = false;
                         mp.stop();
                         mp.reset();
+
+                        podcastProgressBar.setVisibility(View.GONE);
+                        podcastButton.setVisibility(View.VISIBLE);
+                        podcastButton.setImageResource(R.drawable.play_btn);
+                        podcastSeekBar.setProgress(0);
+                        curTimeView.setText("00 : 00");
 
                     }
                 });
@@ -758,9 +794,11 @@
             // Playback starts only if the screen is in the foreground; otherwise onResume will
             // start it later.
             if (isResumed) {
-                mediaPlayer.start();
-                new Thread(playbackFollower).start();
-                podcastButton.setImageResource(R.drawable.pause_btn);
+                startPodcast();
+            } else {
+                // The play press asked for playback, so it is marked to begin when the screen
+                // returns.
+                resumePodcastOnReturn = true;
             }
 
             // Set after the start check; from here play presses and onResume start the player
